The shared runnables are handed out by getters that create each object on first use, but nothing guards that first use when two threads ask at once. Both can find nothing there, and each can end up with its own object. One caller may then set data on a runnable that is never the one executed. The auto-login runnable is asked for from the socket reading code as well as the main screen, so this matters. Every getter should hand out exactly one fully built object per type, whichever threads call it, still created only on first request, with existing callers unaffected.

Each getter here makes the same promise: the first call builds the runnable, and every later call returns that same object. The code keeps that promise only if calls never overlap. The getter tests its static field against null, assigns a new object if the test passes, and then returns the field. Those are separate steps, and nothing stops a second thread from running between them.

The promise matters because of how callers use the class. They usually fetch the runnable twice: once to call setData on it, and again to pass it to ThreadUtil.execute. The bullfight field screen does this with getBullfightHistoryRunnable. The pattern is correct only if both calls return the same object. If they do not, the data goes into one runnable while another one runs.

The auto-login runnable is the clearest risk. SocketReadThread calls getAutoLoginRunnable().setData with F.user, and MainActivity passes getAutoLoginRunnable() to ThreadUtil.execute. Judging by its name, the first probably runs off the main thread, so the first two calls to that getter can plausibly overlap. I have not established that they do in practice, but the getter should not depend on the answer.

Here is a concrete interleaving under the present lines, with autoLoginRunnable starting as null. Thread A tests the field, sees null, and pauses before assigning. Thread B tests it, also sees null, stores object B and returns it, and its caller sets data on B. Thread A then resumes, stores object A over B, and returns A. From then on every call returns A, which never received the data, and the data on B is out of reach of the getter.

There is a second, quieter problem. The fields are plain statics, so the Java memory model gives a reading thread no guarantee about what it sees through them. A thread that reads a non-null reference written by another thread may, in principle, see an object whose constructor writes are not yet visible to it. Two overlapping constructions are not needed for that; one unsynchronised publication is enough.

My fix is to test, lock, and test again. The outer null test stays as it is. Inside it, the getter takes the lock on RunnableManager.class, tests the field again, and constructs only if the field is still null. I also make each field behind a getter volatile. That part is essential, because the outer test reads the field without the lock, and volatile is what makes a non-null result there safe to use.

Replaying the same interleaving under the new lines: A and B both see null at the outer test, and suppose B gets the lock first. B finds null again, stores object B, and releases the lock. A then enters, finds the field non-null at the inner test, skips construction, and returns B. Both callers hold the same object, and whatever data was set on B is on the runnable that later gets executed. In the ordinary single-threaded case, the first call builds one object and the second returns it straight from the outer test, exactly as now.

The simplest alternative is to mark every getter synchronized. That would be correct, and shorter. What I dislike is that every call would then take the class lock for as long as the app runs, including calls for objects that already exist. An activity asking for an existing chat runnable would have to wait while another thread ran the constructor of an unrelated one. With the double test, the lock matters only while an object is still missing.

Building everything eagerly in static final fields would remove the race altogether, but it would also run nineteen constructors as soon as the class is first used. The comment on the first getter states that nothing is built until a caller asks, and I want to keep that. I also do not know that every one of those constructors is safe to run that early, so I would rather not move them.

A nested holder class per type would keep creation lazy and let class initialisation do the locking. It differs when a constructor throws, though: the caller would get an initialisation error instead of the original exception, and later calls would keep failing because the holder class is marked as broken. Today a throwing constructor leaves the field null and the next call tries again. The double test keeps exactly that, since the assignment happens only after the constructor returns and the lock is released on the way out.

Using one lock for all types is deliberate. Creation happens once per type, so contention is limited to those first calls. The lock is also reentrant, so a constructor that asks this class for another runnable would not block itself. The one case to avoid is a constructor that waits on a different thread which itself needs a first-time getter; that would be odd for a runnable's constructor, but it is worth a quick check across the types.

I apply this to all nineteen getters, not just the auto-login one. The others run the same sequence with different names, and a mixture of safe and unsafe getters would be easy to misread. Getter names, return types and field names stay as they are, so callers compile and behave as before. The chatNumRunnable field is only declared beside the others; I leave it plain, and the header comment limits the volatile rule to fields that a getter returns.

This does not make the runnables themselves safe to share. If two threads call setData on the same object before either execution starts, the later call can still overwrite the earlier one. That follows from sharing one object per type, which the header comment already describes, and changing it would mean altering what callers receive. I say so in the header, so that nobody reads the locking as covering the state inside a runnable.

A test should start several threads behind a latch, have them all call the same getter before anything else has, and assert that every returned reference is identical. Because the fields are static and never reset, each type gives only one real attempt per class loading, so a fresh class loader per round would make the check far more useful. A plain sequential check that two calls return the same object should sit beside it, covering all nineteen getters, since the likeliest slip in such repetitive code is testing one field and assigning another.

@@ -5,6 +5,10 @@
  * back to null, so once created an instance stays for as long as the class is loaded. Any state a
  * caller sets on a returned runnable is seen by every later caller of the same getter, so callers
  * share one object per type rather than getting fresh ones.
+ *
+ * The getters may be called from any thread. Every field that a getter returns is volatile, and an
+ * object is only created while holding the lock on this class, so all threads get the same object.
+ * This covers creation only: state set on a returned runnable is not protected by that lock.
  */
 package com.selrono.pp;
 
@@ -37,53 +41,59 @@
 
 	private static UserChatNumRunnable chatNumRunnable = null;
 
-	private static GetUserInfoRunnable getUserInfoRunnable = null;
-
-	private static AutoLoginRunnable autoLoginRunnable = null;
-
-	private static BullfightHistoryRunnable bullfightHistoryRunnable = null;
-
-	private static WealthInfoRunnable wealthInfoRunnable = null;
-
-	private static GetIMAuthorityRunnable imAuthorityRunnable = null;
-
-	private static ChatGroupRunnable chatGroupRunnable = null;
-
-	private static ChatRunnable chatRunnable = null;
-
-	private static GetGroupChatListRunnable chatListRunnable = null;
-
-	private static EnterCardRoomRunnable cardRoomRunnable = null;
-
-	private static DnNewRoomRunnable dnNewRoomRunnable = null;
-
-	private static DnRaiseBetRunnable dnRaiseBetRunnable = null;
-	
-	private static GetCardSeatRunnable getCardSeatRunnable = null;
-
-	private static DiceBetRunnable diceBetRunnable = null;
-
-	private static RobMorraRunnable robMorraRunnable = null;
-
-	private static GetMorraCountRunnable getMorraCountRunnable = null;
-
-	private static PostMorraRunnable postMorraRunnable = null;
+	private static volatile GetUserInfoRunnable getUserInfoRunnable = null;
+
+	private static volatile AutoLoginRunnable autoLoginRunnable = null;
+
+	private static volatile BullfightHistoryRunnable bullfightHistoryRunnable = null;
+
+	private static volatile WealthInfoRunnable wealthInfoRunnable = null;
+
+	private static volatile GetIMAuthorityRunnable imAuthorityRunnable = null;
+
+	private static volatile ChatGroupRunnable chatGroupRunnable = null;
+
+	private static volatile ChatRunnable chatRunnable = null;
+
+	private static volatile GetGroupChatListRunnable chatListRunnable = null;
+
+	private static volatile EnterCardRoomRunnable cardRoomRunnable = null;
+
+	private static volatile DnNewRoomRunnable dnNewRoomRunnable = null;
+
+	private static volatile DnRaiseBetRunnable dnRaiseBetRunnable = null;
+	
+	private static volatile GetCardSeatRunnable getCardSeatRunnable = null;
+
+	private static volatile DiceBetRunnable diceBetRunnable = null;
+
+	private static volatile RobMorraRunnable robMorraRunnable = null;
+
+	private static volatile GetMorraCountRunnable getMorraCountRunnable = null;
+
+	private static volatile PostMorraRunnable postMorraRunnable = null;
     
-	private static MorraLinkRunnable morraLinkRunnable = null;
-	
-	private static DiceSimpleMainRunnable simpleMainRunnable = null;
-	
-	private static DiceSimpleBetRunnable diceSimpleBetRunnable = null;
+	private static volatile MorraLinkRunnable morraLinkRunnable = null;
+	
+	private static volatile DiceSimpleMainRunnable simpleMainRunnable = null;
+	
+	private static volatile DiceSimpleBetRunnable diceSimpleBetRunnable = null;
 
 
 
 	/**
 	 * The null test makes creation lazy: nothing is built until a caller first asks for this
 	 * runnable, and the second call returns the object made by the first, not a new one.
+	 * The test is repeated under the lock because another thread may have created the object
+	 * between the first test and the moment the lock is obtained.
 	 */
 	public static GetUserInfoRunnable getGetUserInfoRunnable(){
 		if(getUserInfoRunnable == null){
-			getUserInfoRunnable = new GetUserInfoRunnable();
+			synchronized(RunnableManager.class){
+				if(getUserInfoRunnable == null){
+					getUserInfoRunnable = new GetUserInfoRunnable();
+				}
+			}
 		}
 		return getUserInfoRunnable;
 	}
@@ -94,21 +104,33 @@
 	 */
 	public static AutoLoginRunnable getAutoLoginRunnable(){
 		if(autoLoginRunnable == null){
-			autoLoginRunnable = new AutoLoginRunnable();
+			synchronized(RunnableManager.class){
+				if(autoLoginRunnable == null){
+					autoLoginRunnable = new AutoLoginRunnable();
+				}
+			}
 		}
 		return autoLoginRunnable;
 	}
 		
 	public static BullfightHistoryRunnable getBullfightHistoryRunnable(){
 		if(bullfightHistoryRunnable == null){
-			bullfightHistoryRunnable = new BullfightHistoryRunnable();
+			synchronized(RunnableManager.class){
+				if(bullfightHistoryRunnable == null){
+					bullfightHistoryRunnable = new BullfightHistoryRunnable();
+				}
+			}
 		}
 		return bullfightHistoryRunnable;
 	}
 
 	public static WealthInfoRunnable getWealthInfoRunnable(){
 		if(wealthInfoRunnable == null){
-			wealthInfoRunnable = new WealthInfoRunnable();
+			synchronized(RunnableManager.class){
+				if(wealthInfoRunnable == null){
+					wealthInfoRunnable = new WealthInfoRunnable();
+				}
+			}
 		}
 		return wealthInfoRunnable;
 	}
@@ -119,21 +141,33 @@
 	 */
 	public static GetIMAuthorityRunnable getGetIMAuthorityRunnable(){
 		if(imAuthorityRunnable == null){
-			imAuthorityRunnable = new GetIMAuthorityRunnable();
+			synchronized(RunnableManager.class){
+				if(imAuthorityRunnable == null){
+					imAuthorityRunnable = new GetIMAuthorityRunnable();
+				}
+			}
 		}
 		return imAuthorityRunnable;
 	}
 
 	public static ChatGroupRunnable getChatGroupRunnable(){
 		if(chatGroupRunnable == null){
-			chatGroupRunnable = new ChatGroupRunnable();
+			synchronized(RunnableManager.class){
+				if(chatGroupRunnable == null){
+					chatGroupRunnable = new ChatGroupRunnable();
+				}
+			}
 		}
 		return chatGroupRunnable;
 	}
 
 	public static ChatRunnable getChatRunnable(){
 		if(chatRunnable == null){
-			chatRunnable = new ChatRunnable();
+			synchronized(RunnableManager.class){
+				if(chatRunnable == null){
+					chatRunnable = new ChatRunnable();
+				}
+			}
 		}
 		return chatRunnable;
 	}
@@ -144,7 +178,11 @@
 	 */
 	public static GetGroupChatListRunnable getGetGroupChatListRunnable(){
 		if(chatListRunnable == null){
-			chatListRunnable = new GetGroupChatListRunnable();
+			synchronized(RunnableManager.class){
+				if(chatListRunnable == null){
+					chatListRunnable = new GetGroupChatListRunnable();
+				}
+			}
 		}
 		return chatListRunnable;
 	}
@@ -154,35 +192,55 @@
 	 */
 	public static EnterCardRoomRunnable getEnterCardRoomRunnable(){
 		if(cardRoomRunnable == null){
-			cardRoomRunnable = new EnterCardRoomRunnable();
+			synchronized(RunnableManager.class){
+				if(cardRoomRunnable == null){
+					cardRoomRunnable = new EnterCardRoomRunnable();
+				}
+			}
 		}
 		return cardRoomRunnable;
 	}
 
 	public static DnNewRoomRunnable getDnNewRoomRunnable(){
 		if(dnNewRoomRunnable == null){
-			dnNewRoomRunnable = new DnNewRoomRunnable();
+			synchronized(RunnableManager.class){
+				if(dnNewRoomRunnable == null){
+					dnNewRoomRunnable = new DnNewRoomRunnable();
+				}
+			}
 		}
 		return dnNewRoomRunnable;
 	}
 
 	public static DnRaiseBetRunnable getDnRaiseBetRunnable(){
 		if(dnRaiseBetRunnable == null){
-			dnRaiseBetRunnable = new DnRaiseBetRunnable();
+			synchronized(RunnableManager.class){
+				if(dnRaiseBetRunnable == null){
+					dnRaiseBetRunnable = new DnRaiseBetRunnable();
+				}
+			}
 		}
 		return dnRaiseBetRunnable;
 	}
 	
 	public static GetCardSeatRunnable getGetCardSeatRunnable(){
 		if(getCardSeatRunnable == null){
-			getCardSeatRunnable = new GetCardSeatRunnable();
+			synchronized(RunnableManager.class){
+				if(getCardSeatRunnable == null){
+					getCardSeatRunnable = new GetCardSeatRunnable();
+				}
+			}
 		}
 		return getCardSeatRunnable;
 	}
 
 	public static DiceBetRunnable getDiceBetRunnable(){
 		if(diceBetRunnable == null){
-			diceBetRunnable = new DiceBetRunnable();
+			synchronized(RunnableManager.class){
+				if(diceBetRunnable == null){
+					diceBetRunnable = new DiceBetRunnable();
+				}
+			}
 		}
 		return diceBetRunnable;
 	}
@@ -193,28 +251,44 @@
 	 */
 	public static RobMorraRunnable getRobMorraRunnable(){
 		if(robMorraRunnable == null){
-			robMorraRunnable = new RobMorraRunnable();
+			synchronized(RunnableManager.class){
+				if(robMorraRunnable == null){
+					robMorraRunnable = new RobMorraRunnable();
+				}
+			}
 		}
 		return robMorraRunnable;
 	}
 
 	public static GetMorraCountRunnable getGetMorraCountRunnable(){
 		if(getMorraCountRunnable == null){
-			getMorraCountRunnable = new GetMorraCountRunnable();
+			synchronized(RunnableManager.class){
+				if(getMorraCountRunnable == null){
+					getMorraCountRunnable = new GetMorraCountRunnable();
+				}
+			}
 		}
 		return getMorraCountRunnable;
 	}
 
 	public static PostMorraRunnable getPostMorraRunnable(){
 		if(postMorraRunnable == null){
-			postMorraRunnable = new PostMorraRunnable();
+			synchronized(RunnableManager.class){
+				if(postMorraRunnable == null){
+					postMorraRunnable = new PostMorraRunnable();
+				}
+			}
 		}
 		return postMorraRunnable;
 	}
 	
 	public static MorraLinkRunnable getMorraLinkRunnable(){
 		if(morraLinkRunnable == null){
-			morraLinkRunnable = new MorraLinkRunnable();
+			synchronized(RunnableManager.class){
+				if(morraLinkRunnable == null){
+					morraLinkRunnable = new MorraLinkRunnable();
+				}
+			}
 		}
 		return morraLinkRunnable;
 	}
@@ -224,7 +298,11 @@
 	 */
 	public static DiceSimpleMainRunnable getDiceSimpleMainRunnable(){
 		if(simpleMainRunnable == null){
-			simpleMainRunnable = new DiceSimpleMainRunnable();
+			synchronized(RunnableManager.class){
+				if(simpleMainRunnable == null){
+					simpleMainRunnable = new DiceSimpleMainRunnable();
+				}
+			}
 		}
 		return simpleMainRunnable;
 	}
@@ -235,7 +313,11 @@
 	 */
 	public static DiceSimpleBetRunnable getDiceSimpleBetRunnable(){
 		if(diceSimpleBetRunnable == null){
-			diceSimpleBetRunnable = new DiceSimpleBetRunnable();
+			synchronized(RunnableManager.class){
+				if(diceSimpleBetRunnable == null){
+					diceSimpleBetRunnable = new DiceSimpleBetRunnable();
+				}
+			}
 		}
 		return diceSimpleBetRunnable;
 	}
